On the ORB Home videos screen, replies from the server are sometimes read as the wrong kind. The screen marks itself as "waiting for an upload result" as soon as the add button opens the camera, not when an upload actually starts. If the user cancels the recording, if the recording cannot be read, or if a list reply arrives while the camera is open, that reply is treated as a failed send. The user then sees "Server Error! Please try later." and the list stays empty. A failed send also leaves the screen stuck in that state. Only a real upload should expect an upload result, and only until it is answered.

The screen routes every server reply through getServerValues using two flags. Epic411_TextMessages.getMessageResponse separates delete replies from the rest. The private getMessage then separates a message list reply from the reply to SendORByteMesssges. When getMessage is true, the reply is parsed with parseGetHomeNotifications and the adapter is refreshed. When it is false, the "SendORByteMesssgesResult" value is read and compared with "1". So getMessage has to be false exactly while an upload is outstanding.

That is not when it is false today. sendVideoMessage sets getMessage to false first thing, before it even starts CameraActScreen for request code 2. From that moment the screen behaves as if an upload were pending, even though nothing has been sent yet and maybe never will be.

The first bad case is a cancelled recording. onActivityResult for request code 2 calls data.getStringExtra("Name"). When the camera screen finishes without a result, data is probably null. The NullPointerException is swallowed by the outer catch and nothing is uploaded, but getMessage stays false. Take the list request from onCreate still being in flight when the user taps add. Its reply lands in the send branch. getResponse either throws or returns something that is not "1". Either way the user gets "Server Error! Please try later.", and the Epic411_Home lists are never filled for this screen. The same happens if the recording exists but reading it fails. The read loop rethrows, the finally block closes the stream, the upload is skipped, and the flag still says an upload is pending.

The second bad case is the send reply itself. On success the branch sets getMessage back to true before refetching, which is right. On a result other than "1", or when getResponse throws into the catch, the flag is never reset. Any later list reply that does not go through the delete path, which resets the flag itself, is then misread. The same holds when SendORByteMesssges throws synchronously: no reply will ever come, but the flag stays false.

There is also a probable third case. Because the flag is a plain instance field set before the camera opens, the activity may be recreated while the camera is in front. The new instance's onCreate sets getMessage to true. Its onActivityResult then uploads with the flag still true, and the send reply would be fed to the list parser. Clearing the flag at the moment of the upload call removes that dependency, because the instance that issues the upload is the one that sets the flag.

So the fix is about when the flag changes, not how replies are told apart. I thought about routing by cMethod, which getServerValues receives but ignores. I would need to know which value each web service call passes, and that lives outside this screen and probably still has to be checked. I also thought about routing by the shape of the SoapObject. That would rest on assumptions about how getResponse and parseGetHomeNotifications read it. Moving the flag changes fit the flag's own documented meaning, "false while a send is pending", and touch nothing the server sees.

The plan has four parts. sendVideoMessage no longer touches getMessage; it still resets ToDeviceId, messageId, messageStatus, StoreCatId and NotificationCheck and opens the camera. In onActivityResult, getMessage is cleared right before Epic411_Constant.SendORByteMesssges, after the recording has been read. The send call is wrapped so that if it throws, the flag goes back to true and the exception is rethrown. Rethrowing keeps today's behaviour: the outer catch logs it, and DeleteRecursive on CameraActScreen.ROOT_DIR is still skipped. In getServerValues, the send branch sets getMessage to true as soon as it is entered, before the result is read. A "1", a different value and an exception from getResponse all end the pending upload the same way.

To avoid two copies of the list request, I introduce a private helper, requestMessageList. It sets getMessage and getMessageResponse to true and calls GetAllOrbMessagesList with the stored Epic411_Constant.DateOrder, this screen as the callback. onCreate uses it in place of its inline flag-setting and request. Both callers are already inside try blocks that catch Exception, so the helper can declare throws Exception whatever the request method declares. The success path of getServerValues uses it for its refetch. There getMessageResponse is already true, since that branch only runs when it is. The success toast still comes before the refetch. In onCreate the DateOrder reset to descending still follows the request, so the first fetch still uses the previously stored order.

Other code stays as it is. The add button handler still sets getMessageResponse to true, and its comment about routing the send reply still holds. The delete path still sets getMessage to true before calling deleteResponse. The requestCode 1 branch only logs and never uploads, so it has nothing to do with the flag. The sort popup's getTextMessage calls are not part of this problem. The server calls, their arguments and the toast texts are unchanged, so nothing a server or another screen relies on moves.

Several comments need updating: the field's javadoc, the javadoc of sendVideoMessage, the note beside the upload call, and the summary at the top of getServerValues. The comment at the top of the request code 2 branch about a null data being swallowed is still true. I extend it to say that getMessage keeps its value in that case, because that is now the point of the case. The onCreate comment now says the helper sets the flags.

One example: the user taps add before the onCreate list reply arrives, then backs out of the camera. Today getMessage is false from the tap onward. The late list reply goes to the send branch, the user sees "Server Error! Please try later.", and the list stays empty. After the change the tap leaves getMessage true, the cancelled result uploads nothing, and the late reply is parsed and shown.

A second example: a recording is uploaded and the server answers with a result other than "1". Today the toast "Server Error! Please try later." appears and getMessage stays false, so the next list reply that does not go through the delete path is misread the same way. After the change the same toast appears, but getMessage is already true again. A later list reply is parsed normally. A later add still works, because the next real upload clears the flag at the moment it is issued.

A race remains if a list request and an upload are in flight together and the list reply arrives first. One boolean cannot tell them apart, and only a change in routing could close that. The window is now only the time an upload is actually pending, not the whole time the camera is open.

A test should cover the paths that matter. A cancelled camera result must leave getMessage true, and a following list reply must fill the adapter. A send result of "1" must show the success toast and issue one list request whose reply is parsed. A result other than "1", an exception from getResponse and a throwing SendORByteMesssges must each leave getMessage true and keep ROOT_DIR in the throwing case. The first fetch in onCreate must still pass the previously stored DateOrder.

@@ -64,8 +64,10 @@
 	private ListView mListView;
 	public listAdapter listAdpter;
 	/**
-	 * True while the next reply is expected to be a message list and false while a send is
-	 * pending; getServerValues uses it to pick between list parsing and reading the send result.
+	 * True while the next reply is expected to be a message list and false only while an upload
+	 * is outstanding; getServerValues uses it to pick between list parsing and reading the send
+	 * result. It is cleared right before the upload is issued and set again as soon as the upload
+	 * reply is read, whatever its result, or when the upload could not be issued.
 	 */
 	private boolean getMessage = false;
 
@@ -76,14 +78,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tex_msg_home);
 		try {
-			// Both flags are set before the request so that its reply reaches the list-parsing
-			// branch of getServerValues.
-			getMessage = true;
-			Epic411_TextMessages.getMessageResponse = true;
-			Epic411_Constant.GetAllOrbMessagesList(
-					Epic411_Constant.ORBBytesHomeDeviceID,
-					Epic411_Constant.Video, Epic411_Constant.DateOrder, this,
-					this);
+			// requestMessageList sets both flags before the request so that its reply reaches the
+			// list-parsing branch of getServerValues.
+			requestMessageList();
 
 			// The request above uses whatever order was stored before, and later requests start
 			// again from descending date order.
@@ -147,6 +144,19 @@
 		});
 	}
 
+	/**
+	 * Asks the server for the video message list, in the currently stored date order, with this
+	 * activity as the callback. Both flags are set before the request so that its reply reaches
+	 * the list-parsing branch of getServerValues.
+	 */
+	private void requestMessageList() throws Exception {
+		getMessage = true;
+		Epic411_TextMessages.getMessageResponse = true;
+		Epic411_Constant.GetAllOrbMessagesList(
+				Epic411_Constant.ORBBytesHomeDeviceID,
+				Epic411_Constant.Video, Epic411_Constant.DateOrder, this, this);
+	}
+
 	// Check Button
 	public void onClick(View v) {
 
@@ -377,8 +387,9 @@
 			boolean getResp) {
 		// If getMessageResponse is false, the reply goes to Epic411_TextMessages.deleteResponse.
 		// Otherwise a list reply is parsed into the Epic411_Home lists, and a send reply counts as
-		// success only when its trimmed result equals "1". Any exception shows the same server
-		// error toast.
+		// success only when its trimmed result equals "1". A send reply ends the pending upload
+		// whatever its result, so getMessage is true again after it has been read. Any exception
+		// shows the same server error toast.
 		try {
 
 			if (Epic411_TextMessages.getMessageResponse) {
@@ -387,19 +398,18 @@
 							"GetAllOrbMessagesListResult");
 					listAdpter.notifyDataSetChanged();
 				} else {
+					// The upload has been answered, so getMessage is set back to true before the
+					// result is read; a failed or unreadable result then no longer turns the next
+					// list reply into another send result.
+					getMessage = true;
 					if (Epic411_Constant.getResponse(response,
 							"SendORByteMesssgesResult").trim().compareTo("1") == 0) {
 						Toast.makeText(getApplicationContext(),
 								"Message Sent Successfully!",
 								Toast.LENGTH_SHORT).show();
-						// getMessage is set back to true before the refetch so that its reply is
-						// parsed as a list, not as another send result.
-						getMessage = true;
-						Epic411_Constant
-								.GetAllOrbMessagesList(
-										Epic411_Constant.ORBBytesHomeDeviceID,
-										Epic411_Constant.Video,
-										Epic411_Constant.DateOrder, this, this);
+						// The list is fetched again so that the new message shows up; its reply
+						// is parsed as a list.
+						requestMessageList();
 
 					} else
 						Toast.makeText(getApplicationContext(),
@@ -573,7 +583,8 @@
 
 			try {
 				// The camera screen returns the recorded file path in the Name extra; if data is
-				// null, the NullPointerException is swallowed by the outer catch.
+				// null, as it usually is when the recording is cancelled, the NullPointerException
+				// is swallowed by the outer catch and getMessage keeps its value.
 				String selectedImageUri = data.getStringExtra("Name");
 				File newfile = new File(selectedImageUri);
 
@@ -597,21 +608,31 @@
 
 					byte[] bytes = bos.toByteArray();
 					// The id, status, category and recipient values used here were set by
-					// sendVideoMessage before the camera opened. The reply reaches getServerValues
-					// with getMessage false.
-					Epic411_Constant.SendORByteMesssges(
-							0,
-							Epic411_GetStoreType.StoreCatId,
-							Epic411_Constant.ORBBytesHomeDeviceID,
-							Base64.encodeBytes(bytes),
-							"Video",
-							Epic411_Constant.Video,
-							Epic411_Constant
-									.stringToInt(Epic411_Constant.messageStatus),
-							Epic411_Constant.getCurrentDate(),
-							Epic411_Constant.ToDeviceId, Epic411_Constant
-									.stringToInt(Epic411_Constant.messageId),
-							Epic411_Constant.IsPublicStatus, this, this);
+					// sendVideoMessage before the camera opened. getMessage is cleared only now,
+					// when the upload is really issued, so its reply reaches the send branch of
+					// getServerValues while a cancelled or unreadable recording leaves the flag
+					// untouched.
+					getMessage = false;
+					try {
+						Epic411_Constant.SendORByteMesssges(
+								0,
+								Epic411_GetStoreType.StoreCatId,
+								Epic411_Constant.ORBBytesHomeDeviceID,
+								Base64.encodeBytes(bytes),
+								"Video",
+								Epic411_Constant.Video,
+								Epic411_Constant
+										.stringToInt(Epic411_Constant.messageStatus),
+								Epic411_Constant.getCurrentDate(),
+								Epic411_Constant.ToDeviceId, Epic411_Constant
+										.stringToInt(Epic411_Constant.messageId),
+								Epic411_Constant.IsPublicStatus, this, this);
+					} catch (Exception e) {
+						// No reply comes for an upload that could not be issued, so replies are
+						// read as lists again; as before, the recorded media is not deleted.
+						getMessage = true;
+						throw e;
+					}
 
 					// delete the recorded media
 					File mediaFile = new File(CameraActScreen.ROOT_DIR);
@@ -661,12 +682,12 @@
 	}
 
 	/**
-	 * Resets the shared statics that onActivityResult later passes to the upload, and sets
-	 * getMessage false so that the upload reply is read as a send result. Request code 2 routes
-	 * the camera result to the upload branch.
+	 * Resets the shared statics that onActivityResult later passes to the upload. getMessage is
+	 * left alone here, because no upload exists until the camera returns a recording;
+	 * onActivityResult clears it when it issues the upload. Request code 2 routes the camera
+	 * result to the upload branch.
 	 */
 	private void sendVideoMessage() {
-		getMessage = false;
 		Epic411_Constant.ToDeviceId = Epic411_Constant.Epic411_DeviceId;
 		Epic411_Constant.messageId = "0";
 		Epic411_Constant.messageStatus = "0";
